The connector can only convert one packed color per call. Code that already holds its channels as floats, such as a gradient table or a pixel buffer, has to pack every color, convert it and unpack the result.

Callers should be able to convert a run of red, green, blue float triples from the source space to the destination space, in place in their own array. They should be able to choose where the run starts, and to step over extra values such as alpha, which must stay untouched. A run that does not fit must be rejected before anything is changed. Converting packed colors must give the same results as now.

The only conversion here is transform, which takes one color as a Long. It reads r, g, b and a through ColorUtils, does its arithmetic on floats, and hands x, y, z and a to ColorPainter.color to get a Long back. The arithmetic itself needs nothing from the packed form. The packing is simply fixed to both ends of the function, so a caller holding floats has no way to reach the middle part.

For a buffer of many colors, that means a pack, a call and an unpack for each one. The packed form probably also holds less precision than three full floats, in which case the round trip loses accuracy as well as time. I have not checked how ColorUtils lays the channels out, so I treat precision as a likely benefit and not as the main argument.

I want a second public method, transformChannels, that works on a FloatArray. It converts in place because the callers I have in mind own a large buffer, and returning a new array would force an allocation on all of them. A caller who needs the old values can copy the array first. The result has the same shape as the input, three floats per color, so in-place conversion needs no extra room.

The parameters are offset, count and stride. The offset is the index of the first red value, count is the number of triples, and stride is the distance between the starts of two neighbouring triples. Stride defaults to 3 for tightly packed triples, and 4 covers buffers that store alpha after blue. The method never interprets the skipped values, which matches transform, where alpha takes no part in the matrix step.

The simplest implementation would copy the body of transform into a loop. I don't want that, because the column-major indexing and the double-to-float narrowing would then exist twice and could drift apart. The opposite shortcut, having the array method build a packed color and call transform, would keep exactly the detour I am trying to avoid. So I move the shared steps into two private helpers: linearizeSource applies sourceSpace.p to one channel, and encodeDest computes one matrix row and applies destSpace.m to it.

The present code writes out three sums, using entries 0, 3 and 6 for x, then 1, 4 and 7 for y, then 2, 5 and 8 for z. With a row argument, these become row, row + 3 and row + 6, with the terms added in the same order. The order matters because float addition is not associative, and I want transform to return the same values as before. The one rearrangement is that destSpace.m now runs on x before the sum for y is computed. Each sum depends only on the three linear inputs, so this cannot alter a result.

As an example, assume p and m return their argument unchanged, and the matrix rows are (0.5, 0.25, 0.25), (0, 1, 0) and (0, 0.5, 0.5). For a color whose channels read as 1.0, 0.5 and 0.0 with alpha 0.3, transform computes x = 0.625, y = 0.5 and z = 0.25 today, then passes those and 0.3 to ColorPainter.color. It computes the same three numbers through the helpers. With the new method, an array holding 1.0, 0.5, 0.0, 0.3, converted with offset 0, count 1 and stride 4, ends up as 0.625, 0.5, 0.25, 0.3.

Working in place has one trap. Every output channel depends on all three inputs, so writing the new red before computing green and blue is only safe if the old red is read first and kept apart. The loop therefore linearizes all three channels into locals before it stores anything. A stride below 3 would make neighbouring triples overlap, so that a later triple would read values already converted. I reject that with require.

The bounds check has to come before the loop. If I relied on the array's own index check, a count that is too large would convert part of the buffer and then throw, leaving source and destination values mixed. The end of the run is offset + (count - 1) * stride + 3, which I compute as a Long so that a huge count cannot overflow and slip through. For an array of 8 floats with offset 0 and stride 4, count 2 ends at 7 and is accepted, while count 3 ends at 11 and throws IllegalArgumentException with the array untouched.

That formula deliberately ends at the last blue value and not at the end of a full stride. An array of 7 floats with stride 4 and count 2 is therefore valid, even though the last triple has no alpha after it. A count of 0 needs its own branch, since the formula would give a meaningless end for it. In that case the end is the offset itself, so an empty run at the very end of the array is allowed, while an offset past the end is still an error.

Two comments need attention. The doc on matrix says the x, y and z sums in transform read it column by column, which stops being true once the sums live in encodeDest. The description at the top of the file covers only the packed path, so it should mention the array path too. The signature of transform stays as it is, and the new method is purely additional for callers.

Tests should pin transform against values recorded before the change, for a pair of spaces with equal white points and a pair with different ones. For the array method, I would compare a run of several triples with the same arithmetic done by hand, and check that values before the offset, after the run and in the stride gaps are unchanged. The rejected cases are a negative offset or count, a stride of 2, and a run one triple too long, each asserting that the array contents are intact afterwards.

@@ -5,7 +5,8 @@
  * with the default chromatic adaptation, plus white-point scaling when renderIntent is 3.
  * transform unpacks the channels, runs each through a source-side function, multiplies by the
  * matrix, runs the results through a destination-side function and repacks them with the original
- * alpha.
+ * alpha. transformChannels runs the same steps in place on channel triples held in a float array,
+ * without packing them.
  */
 package ui.graphics.colorspace
 
@@ -19,8 +20,8 @@
     renderIntent: Int
 ) : ColorSpaceConnectorBase(destSpace, sourceSpace, destSpace, null) {
     /**
-     * Stored column-major: entries 0..2 form the first column, which is how the x, y and z sums in
-     * transform read it.
+     * Stored column-major: entries 0..2 form the first column, so encodeDest finds the entries of
+     * one row three apart.
      */
     val matrix: FloatArray
 
@@ -74,31 +75,68 @@
 
     }
 
+    /**
+     * Converts count triples of r, g, b values in channels from sourceSpace to destSpace, in place.
+     * The first triple starts at offset and each following one starts stride entries later, so a
+     * stride of 4 steps over an alpha value stored after each triple. Entries outside the triples
+     * are left as they are.
+     *
+     * Throws IllegalArgumentException, before changing anything, when the triples would overlap or
+     * do not fit in channels.
+     */
+    fun transformChannels(channels: FloatArray, offset: Int, count: Int, stride: Int = 3) {
+        require(offset >= 0 && count >= 0) { "offset and count must not be negative" }
+        require(stride >= 3) { "stride must be at least 3" }
+        // Computed as Long so that a large count cannot overflow past the check. The last triple
+        // only needs room for its own three values, not for a full stride.
+        val end = if (count == 0) offset.toLong() else offset + (count - 1L) * stride + 3
+        require(end <= channels.size) { "channels is too small for the requested triples" }
+
+        for (i in 0 until count) {
+            val index = offset + i * stride
+            // Every result depends on all three inputs, so read them all before writing.
+            val linearR = linearizeSource(channels[index])
+            val linearG = linearizeSource(channels[index + 1])
+            val linearB = linearizeSource(channels[index + 2])
+
+            channels[index] = encodeDest(0, linearR, linearG, linearB)
+            channels[index + 1] = encodeDest(1, linearR, linearG, linearB)
+            channels[index + 2] = encodeDest(2, linearR, linearG, linearB)
+        }
+    }
+
     override fun transform(color: Long): Long {
         val r = ColorUtils.red(color)
         val g = ColorUtils.green(color)
         val b = ColorUtils.blue(color)
         // Alpha takes no part in the matrix step and is passed through unchanged to the result.
         val a = ColorUtils.alpha(color)
-        val transfer = sourceSpace.p
+        val linearR = linearizeSource(r)
+        val linearG = linearizeSource(g)
+        val linearB = linearizeSource(b)
 
-        // Each channel goes through the source's p function in double precision and is narrowed
-        // back to float.
-        val linearR = transfer.invoke(r.toDouble()).toFloat()
-        val linearG = transfer.invoke(g.toDouble()).toFloat()
-        val linearB = transfer.invoke(b.toDouble()).toFloat()
-
-        // Connect via XYZ
-        var x = matrix[0] * linearR + matrix[3] * linearG + matrix[6] * linearB
-        var y = matrix[1] * linearR + matrix[4] * linearG + matrix[7] * linearB
-        var z = matrix[2] * linearR + matrix[5] * linearG + matrix[8] * linearB
-
-        // Apply the OETF of the target color space on the resulting RGB values
-        x = destSpace.m.invoke(x.toDouble()).toFloat()
-        y = destSpace.m.invoke(y.toDouble()).toFloat()
-        z = destSpace.m.invoke(z.toDouble()).toFloat()
+        val x = encodeDest(0, linearR, linearG, linearB)
+        val y = encodeDest(1, linearR, linearG, linearB)
+        val z = encodeDest(2, linearR, linearG, linearB)
 
         // Repacks the converted channels in destSpace with the original alpha.
         return ColorPainter.color(x, y, z, a, destSpace)
     }
+
+    /**
+     * Runs one channel through the source's p function in double precision and narrows the result
+     * back to float.
+     */
+    private fun linearizeSource(channel: Float): Float =
+        sourceSpace.p.invoke(channel.toDouble()).toFloat()
+
+    /**
+     * Computes one destination channel; row is 0, 1 or 2 for the first, second or third channel.
+     */
+    private fun encodeDest(row: Int, linearR: Float, linearG: Float, linearB: Float): Float {
+        // Connect via XYZ
+        val linear = matrix[row] * linearR + matrix[row + 3] * linearG + matrix[row + 6] * linearB
+        // Apply the OETF of the target color space on the resulting RGB value
+        return destSpace.m.invoke(linear.toDouble()).toFloat()
+    }
 }
